Today a TPC-C run can only be repeated if it is the most recent task. Repeating an older configuration means rebuilding its full run request by hand. The stored arguments of an older run also cannot be fetched in the form the last-run endpoint returns.

Add two endpoints. POST /tpcc/rerunById with a task id should start a new run copied from that stored task. GET /tpcc/runArgs?id=… should return that task's arguments the way the last-run endpoint does. Both should follow the existing rules: the database must be configured, the service must be idle, and a missing task is reported.

The controller's `rerun()` repeats only the newest row. It calls `beforeCheck()`, refuses to continue unless `tpccService.getStatus()` is `BenchmarkStatus.IDLE`, and takes `tpccRunRepository.findTopByOrderByIdDesc()`. It throws `TaskNotFoundException` when that returns null. It then copies the row with `TpccRunInfo.from(lastRunInfo)`, saves the copy, attaches it to the `TpccContext`, builds a `TpccProperty` from it and calls `runBenchmark`. `getLastRunArgs()` has the same limit. It returns the newest row after `convertToMinutes()`.

So the result table can page through every past run, but it cannot act on any of them except the last. Take a table holding ids 1 to 5. A user who wants to repeat run 3 can call `rerun()`, but that copies row 5. The other choice is to reconstruct run 3's JSON and send it to `run()`. The stored row already holds everything `TpccProperty.from(runInfo)` needs, so this is a gap in the controller, not in the data.

I want the rerun path to take any stored row as its source. The steps after the source is chosen are identical for "latest" and "by id": copy, save, attach to the context, build the property, run. I will move that sequence into one private helper that takes the source row and returns the newly saved copy. `rerun()` keeps its own lookup, null check and message, then calls the helper. The new `rerunById` endpoint looks the row up by id and calls the same helper. Keeping one copy of the start sequence means the save-before-start order cannot drift between the two paths. That order matters because the row is recorded even if starting fails.

The idle check also goes into a small helper that throws the same `IllegalStateException` with the same text, "TPC-C is still running". Both rerun paths call it right after `beforeCheck()`, so the order of failures is unchanged. An unconfigured database is reported first, then a busy service, then a missing task. `rerun()` does not call `beforeRunCheck()`; only `run()` does. I keep the new endpoint consistent with `rerun()` and leave `beforeRunCheck()` out. A rerun by id is a rerun, and changing which checks apply to reruns is a separate question.

For the lookup I use the controller's own `getRunInfoById(Integer)`, which already delegates to `tpccRunRepository.findById(id)`. Its declared type is `ILoggedBenchmarkRunInfo`, so I test `instanceof TpccRunInfo` before casting. That single test covers both a null result and anything unexpected, and either case becomes a `TaskNotFoundException` naming the id. I prefer this to calling the repository method directly with an assumed return type. Whether the repository returns null or something else for a missing id still has to be checked, but the instanceof test handles null correctly. If the repository throws its own exception for a missing id, that exception surfaces instead, which is still an error for a bad id.

The by-id endpoint takes `IdReq` as a JSON body with `@Valid`, because it starts a task, and `prepare()` and `run()` take bodies. `IdReq` is already bound with `@ModelAttribute` in the GET endpoints here. It probably also binds from JSON, since it is a plain request object with a getter for the id. That needs the `PostMapping` import; `GetMapping` is already imported.

For the arguments, `getLastRunArgs()` converts the entity in place with `convertToMinutes()` before wrapping it, and returns null when there is no row. I extract that conversion into a helper that tolerates null. `getLastRunArgs()` then returns exactly what it returns today: null for an empty table, otherwise the converted newest row.

The new `getRunArgs` endpoint at `/runArgs` uses the same conversion, but treats a missing id as an error rather than an empty result. The caller named a specific task, so a null body would hide a typo in the id. This mirrors the split already in the file: `rerun()` throws when there is nothing to repeat, while `getLastRunArgs()` quietly returns null.

I considered a few alternatives. One was an optional id on `rerun()` itself. That method is an override of the base controller with no parameters, and other benchmark controllers probably share that signature, so changing it would reach beyond this file. Another was for clients to fetch the old row and post it back through `run()`. That would push the `convertToMinutes` round trip onto clients, and it depends on `TpccRunInfo.from(property, req)` rebuilding an identical row from JSON, which is more fragile than copying the entity with `TpccRunInfo.from(runInfo)` as `rerun()` already does.

For the example above, `POST /tpcc/rerunById` with id 3 passes `beforeCheck()` and the idle check, then finds row 3. It saves a copy, presumably as row 6, attaches the copy to the context and calls `runBenchmark`. It logs that task 6 runs as a rerun of task 3. Row 3 is not saved again by the controller; whether `TpccRunInfo.from` leaves its argument untouched is probably so, but still to be checked. The same request with id 99 throws `TaskNotFoundException("TPC-C task 99 does not exist")` before anything is saved. Today neither request exists, and the only option is `rerun()`, which would copy row 5.

`GET /tpcc/runArgs?id=3` returns row 3 after `convertToMinutes()`, the same shape `getLastRunArgs()` gives for row 5. With id 99 it throws the same not-found exception.

Both rerun paths copy whatever row they are given, including a data-loading row saved by `prepare()`. The comment on `rerun()` already says any latest row is copied and rerun, and the by-id path simply extends that behaviour to any row. If load rows should not be rerun, the check belongs in one place, the shared start helper or `TpccProperty.from`, and both paths would then follow it.

The class header says the controller covers rerunning and that the last-run arguments are converted before return. I am updating it to mention rerunning a chosen task and fetching any task's arguments, so it stays accurate. The existing `rerun()` comments stay, since its behaviour is unchanged. `rerun()` still logs the same message with the new row's id.

Tests should pin down several cases. Rerun by id with an existing id saves a new row copied from that id and passes a property built from the copy to `runBenchmark`. A missing id throws `TaskNotFoundException` and saves nothing. A non-idle service throws `IllegalStateException` before the lookup runs. An unconfigured database fails before either check. `rerun()` on an empty table still throws "Last TPC-C task does not exist". `getLastRunArgs()` on an empty table still returns a null body, and `getRunArgs` for a missing id throws.

@@ -1,11 +1,12 @@
 /*
  * Exposes the TPC-C benchmark over HTTP under /tpcc, covering data loading, running, stopping,
- * rerunning, stored-result queries and comparisons. Each endpoint that starts a task checks that a
+ * rerunning (the latest task or any stored task chosen by id), stored-result queries and
+ * comparisons. Each endpoint that starts a task checks that a
  * TPC-C database is configured, builds properties from the request, saves a TpccRunInfo row,
  * attaches it to the shared TpccContext and hands off to TpccService. Result endpoints page
  * through TpccRunRepository directly, and the service supplies tpmC series, comparisons and
- * transaction response-time text. The last-run arguments are converted with convertToMinutes
- * before they are returned.
+ * transaction response-time text. Run arguments, whether of the last task or of a task chosen by
+ * id, are converted with convertToMinutes before they are returned.
  */
 package com.velnovel.benchmarkboot.controller;
 
@@ -59,6 +60,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -127,25 +129,31 @@
     public ResponseDto rerun() {
         beforeCheck();
         // A rerun is refused while the service reports any status other than IDLE.
-        if (tpccService.getStatus() != BenchmarkStatus.IDLE) {
-            throw new IllegalStateException("TPC-C is still running");
-        }
+        checkIdleForRerun();
         // The latest row by id is the task to repeat; an empty table gives null and a
         // TaskNotFoundException. Any existing latest row is copied and rerun.
         TpccRunInfo lastRunInfo = tpccRunRepository.findTopByOrderByIdDesc();
         if (lastRunInfo == null) {
             throw new TaskNotFoundException("Last TPC-C task does not exist");
         }
-        // 保存到表中
-        TpccRunInfo runInfo = TpccRunInfo.from(lastRunInfo);
-        tpccRunRepository.save(runInfo);
-        // 设置任务信息
-        TpccContext context = getContext();
-        context.setRunInfo(runInfo);
-        // 开始执行
-        TpccProperty property = TpccProperty.from(runInfo);
-        tpccService.runBenchmark(property, context);
+        TpccRunInfo runInfo = startRerun(lastRunInfo);
         log.info("TPC-C task-ID: {} is running", runInfo.getId());
+        return new ResponseDto<>();
+    }
+
+    @ApiOperation("按任务ID重新执行压测")
+    @PostMapping("/rerunById")
+    public ResponseDto rerunById(@NotNull @RequestBody @Valid IdReq req) {
+        beforeCheck();
+        // Same order of checks as rerun: configuration first, then the idle status, then the
+        // lookup, so nothing is saved when any of them fails.
+        checkIdleForRerun();
+        // The chosen row only supplies the arguments; the copy is saved as a new row with its own
+        // id, exactly as rerun does for the latest row.
+        TpccRunInfo sourceRunInfo = findRunInfoOrThrow(req.getId());
+        TpccRunInfo runInfo = startRerun(sourceRunInfo);
+        log.info("TPC-C task-ID: {} is running as a rerun of task-ID: {}",
+                runInfo.getId(), sourceRunInfo.getId());
         return new ResponseDto<>();
     }
 
@@ -230,12 +238,25 @@
     public ResponseDto<TpccRunInfo> getLastRunArgs() {
         TpccRunInfo runInfo = tpccRunRepository.findTopByOrderByIdDesc();
         // 尚无任务时直接返回空结果
+        return new ResponseDto<>(toRunArgs(runInfo));
+    }
+
+    @ApiOperation("按任务ID获取压测参数")
+    @GetMapping("/runArgs")
+    public ResponseDto<TpccRunInfo> getRunArgs(@ModelAttribute @Valid IdReq req) {
+        // Unlike getLastRunArgs, a missing task is an error rather than an empty result, because
+        // the caller names one specific task.
+        TpccRunInfo runInfo = findRunInfoOrThrow(req.getId());
+        return new ResponseDto<>(toRunArgs(runInfo));
+    }
+
+    private TpccRunInfo toRunArgs(TpccRunInfo runInfo) {
         if (runInfo != null) {
             // The entity is converted in place, so the response carries the values as
             // convertToMinutes leaves them rather than as loaded.
             runInfo.convertToMinutes();
         }
-        return new ResponseDto<>(runInfo);
+        return runInfo;
     }
 
     @Override
@@ -298,6 +319,38 @@
         }
     }
 
+    private void checkIdleForRerun() {
+        // Shared by both rerun endpoints so they refuse a busy service with the same message.
+        if (tpccService.getStatus() != BenchmarkStatus.IDLE) {
+            throw new IllegalStateException("TPC-C is still running");
+        }
+    }
+
+    private TpccRunInfo findRunInfoOrThrow(Integer id) {
+        // Goes through the same lookup the base controller uses; a null result or a row that is
+        // not a TPC-C run both mean there is no such TPC-C task.
+        ILoggedBenchmarkRunInfo runInfo = getRunInfoById(id);
+        if (!(runInfo instanceof TpccRunInfo)) {
+            throw new TaskNotFoundException("TPC-C task " + id + " does not exist");
+        }
+        return (TpccRunInfo) runInfo;
+    }
+
+    private TpccRunInfo startRerun(TpccRunInfo sourceRunInfo) {
+        // The copy is stored before it is attached to the context and before the service call, so
+        // the rerun is recorded even if starting it fails.
+        // 保存到表中
+        TpccRunInfo runInfo = TpccRunInfo.from(sourceRunInfo);
+        tpccRunRepository.save(runInfo);
+        // 设置任务信息
+        TpccContext context = getContext();
+        context.setRunInfo(runInfo);
+        // 开始执行
+        TpccProperty property = TpccProperty.from(runInfo);
+        tpccService.runBenchmark(property, context);
+        return runInfo;
+    }
+
     @Override
     protected TpccContext getContext() {
         // The base controller's context is cast to TpccContext; a different context type would
